When a user taps an answer on a single-choice exam problem, the whole row is bound again. The problem HTML is reloaded into its WebView and the images are set up afresh, although only the chosen letter has changed. The question can flicker or change height under the user's finger on every tap.

Picking or changing an answer should update only the four choices and leave the problem text and images as they are. Tapping a choice's text or its icon must keep working alike for all four letters, and the selection rules must stay as they are.

The need starts in the click handlers. Each of them checks whether slot 0 of the answer list already holds its letter, writes the letter if not, and calls notifyItemChanged with the holder's current adapter position and nothing else. A notification without further information tells RecyclerView that everything about the row may be stale, so the adapter answers with a complete bind.

A complete bind is expensive here. The comment on initWebView says that it runs on each bind and reloads the HTML, and the method does end in loadDataWithBaseURL. The header describes the same convert pass as the one that shows the problem text and images. So a tap that changes one icon pair and one text colour pair also starts a page load and probably an image load. The requestLayout after loading exists so that the row height follows the rendered text, which is why a needless reload can also move the row.

Take an item whose answer is [""] and a tap on the text of A. Today the handler finds that "" is not "A", writes ["A"], and notifies the position. The full convert then runs: the HTML is loaded again, all four icons and colours are set, and eight click listeners are created anew. The only visible outcome that matters is that A turns dark and gets its active icon.

With the new code the same tap also ends in ["A"], but the notification carries a private marker, CHOICE_CHANGED. RecyclerView hands that marker to the adapter as a payload, and the payload form of convert redraws only the choices: A gets icon_choose_a_active and "#333333", while B, C and D get their plain icons and "#999999". The WebView is never touched. A following tap on the icon of C turns ["A"] into ["C"] by the same route, so A goes grey and C lights up.

I use a payload because it is RecyclerView's own means of saying that a row has changed in part. BaseItemProvider has a convert overload that takes the payload list, and the library's multi-type adapter passes partial updates to the provider of the item's view type. The parameter is declared as List<?>, which is how the Kotlin signature looks from Java. ExamAdapter registers this provider through its no-argument constructor, and that stays available. If ExamAdapter overrides payload binding itself, that would have to be checked, but I think it unlikely.

There is a shorter way: the handler could restyle the views directly and not notify the adapter at all. I decide against it because the row would then change behind the adapter's back, and anything that observes adapter changes would stop hearing about taps. With the payload the adapter is still told which position has changed, and the redraw still happens in a bind.

Another option is to let initWebView remember the HTML it last loaded and skip the load when the text is the same. That needs state tied to each recycled WebView, and it does nothing for the images. It also leaves the default change animation in play, which for a plain item change may bring in a second holder and cross-fade the two. In that case the WebView being shown is a different one, and a remembered string does not help. With a payload, the default animator reuses the existing holder, so the page that is already rendered stays on screen.

Both binds need the same drawing code, so it has to leave the body of convert. I put it in drawChoices, which reads slot 0 and passes each letter's views and two icons to drawChoice. The full bind calls it after the answer slot has been ensured, and the partial bind calls it alone. That way the two paths cannot drift apart in what an active choice looks like.

The eight listeners are the same handler with a different letter, and every one of them would need the new notification. Missing one would leave, say, the icon of D reloading the question while its text does not. I therefore let bindChoice create one listener per letter and attach it to both the text and the icon. Text and icon then behave alike by construction. The rule that tapping the chosen letter does nothing is written once, as is the reading of the adapter position at click time.

The partial bind reads get(0) without ensuring the slot first. That is safe because the marker is private to this class and is sent only right after set(0, letter) has succeeded on that item. The full bind keeps adding "" to an empty list before it draws, so an unanswered problem still shows four grey choices. The partial bind does keep the check for a missing binding or item that the full bind makes, since it fetches the binding in the same way.

Mixed updates deserve a thought. If a full change of the same row is pending together with a tap, RecyclerView drops the payloads and asks for a full bind, which draws the choices too. If the row goes to another holder before it is bound, that holder also gets a full bind. When several taps fall before one layout pass, the payload list may hold the marker more than once, and contains handles that with one redraw of the latest letter.

A payload that is not ours is ignored. The overload in the base class does nothing by default, as far as I know the library, so this keeps the present outcome for such notifications. Falling back to a full bind would be defensible, but it would be a new behaviour that nothing here asks for. The marker is compared by identity, because a plain Object has no other equality, so no foreign value can be mistaken for it.

Some comments become false and have to follow. The header says that the same convert pass redraws the selection after a tap, and the note on initWebView says that it runs on each bind. Both should now separate the full bind from the partial one, because that difference is what a later reader needs before adding something to the row: whatever depends on the answer belongs in drawChoices, and the rest belongs in the full convert.

A test should pin the split itself. Binding an item with [""] and clicking each of the eight views in turn should leave the matching letter in slot 0 and give one partial notification per real change, and clicking the chosen letter again should give none. A partial bind with the marker should set the icons and colours without another call to loadDataWithBaseURL, while a bind without payloads should still load the HTML. On a device, the thing to look at is a long question with images: repeated taps should leave it completely still.

@@ -2,8 +2,9 @@
  * Binds a single-choice exam problem the user is still answering. Slot 0 of the item's answer list
  * holds the chosen letter, with an empty string meaning none. convert guarantees that slot, draws
  * the choice whose letter matches it as active and the others grey, and wires each choice's text
- * and icon to write its letter there. The row is then rebound through notifyItemChanged, so the
- * same convert pass redraws the new selection. Problem text and images are shown as in
+ * and icon to write its letter there. A tap then notifies the adapter with a payload, and the
+ * payload form of convert redraws the four choices alone, so the problem text is not reloaded and
+ * the images are not set up again. Problem text and images are shown as in
  * SingleChooseAnsweredProvider.
  */
 package com.next.zqam.collage;
@@ -15,6 +16,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,8 +28,12 @@
 import com.next.zqam.utils.GlideAppKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleChooseProvider extends BaseItemProvider<ExamBean.WithProblem> {
+
+    // Payload sent after a tap: only the chosen letter of the row has changed.
+    private static final Object CHOICE_CHANGED = new Object();
 
     @Override
     public int getItemViewType() {
@@ -37,6 +44,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_exam_choose;
+    }
+
+    /**
+     * Partial bind. After a tap only the four choices are redrawn; the WebView and the images keep
+     * what the last full bind gave them. Payloads from elsewhere are ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, ExamBean.WithProblem withProblem, List<?> payloads) {
+        ItemExamChooseBinding binding = baseViewHolder.getBinding();
+        if (binding == null || withProblem == null) {
+            return;
+        }
+        if (payloads.contains(CHOICE_CHANGED)) {
+            // The tap that sends this payload has just written slot 0, so get(0) is valid here.
+            drawChoices(binding, withProblem);
+        }
     }
 
     @Override
@@ -90,76 +113,16 @@
         if (withProblem.getAnswer().size() == 0) {
             withProblem.getAnswer().add("");
         }
-        // Only the letter equal to slot 0 gets the active icon and dark text; for example, answer
-        // ["C"] lights C and leaves A, B and D inactive.
-        binding.choiceAIcon.setImageDrawable(getContext().getDrawable(withProblem.getAnswer().get(0).equals("A") ? R.mipmap.icon_choose_a_active : R.mipmap.icon_choose_a));
-        binding.choiceBIcon.setImageDrawable(getContext().getDrawable(withProblem.getAnswer().get(0).equals("B") ? R.mipmap.icon_choose_b_active : R.mipmap.icon_choose_b));
-        binding.choiceCIcon.setImageDrawable(getContext().getDrawable(withProblem.getAnswer().get(0).equals("C") ? R.mipmap.icon_choose_c_active : R.mipmap.icon_choose_c));
-        binding.choiceDIcon.setImageDrawable(getContext().getDrawable(withProblem.getAnswer().get(0).equals("D") ? R.mipmap.icon_choose_d_active : R.mipmap.icon_choose_d));
-        binding.choiceA.setTextColor(Color.parseColor(withProblem.getAnswer().get(0).equals("A") ? "#333333" : "#999999"));
-        binding.choiceB.setTextColor(Color.parseColor(withProblem.getAnswer().get(0).equals("B") ? "#333333" : "#999999"));
-        binding.choiceC.setTextColor(Color.parseColor(withProblem.getAnswer().get(0).equals("C") ? "#333333" : "#999999"));
-        binding.choiceD.setTextColor(Color.parseColor(withProblem.getAnswer().get(0).equals("D") ? "#333333" : "#999999"));
-        // Tapping an unchosen letter overwrites slot 0, e.g. [""] becomes ["A"], and rebinds this
-        // row to redraw all four choices. Tapping the chosen letter does nothing, so a choice can
-        // be changed but never cleared.
-        binding.choiceA.setOnClickListener(v -> {
-            if (!withProblem.getAnswer().get(0).equals("A")) {
-                withProblem.getAnswer().set(0, "A");
-                // getAdapterPosition is read at click time, so the row refreshed is the one
-                // currently shown, even after items above it move.
-                getAdapter().notifyItemChanged(baseViewHolder.getAdapterPosition());
-            }
-        });
-        // Icons and texts share the same handler logic; the eight listeners differ only in the
-        // letter they write.
-        binding.choiceAIcon.setOnClickListener(v -> {
-            if (!withProblem.getAnswer().get(0).equals("A")) {
-                withProblem.getAnswer().set(0, "A");
-                getAdapter().notifyItemChanged(baseViewHolder.getAdapterPosition());
-            }
-        });
-        binding.choiceB.setOnClickListener(v -> {
-            if (!withProblem.getAnswer().get(0).equals("B")) {
-                withProblem.getAnswer().set(0, "B");
-                getAdapter().notifyItemChanged(baseViewHolder.getAdapterPosition());
-            }
-        });
-        binding.choiceBIcon.setOnClickListener(v -> {
-            if (!withProblem.getAnswer().get(0).equals("B")) {
-                withProblem.getAnswer().set(0, "B");
-                getAdapter().notifyItemChanged(baseViewHolder.getAdapterPosition());
-            }
-        });
-        binding.choiceC.setOnClickListener(v -> {
-            if (!withProblem.getAnswer().get(0).equals("C")) {
-                withProblem.getAnswer().set(0, "C");
-                getAdapter().notifyItemChanged(baseViewHolder.getAdapterPosition());
-            }
-        });
-        binding.choiceCIcon.setOnClickListener(v -> {
-            if (!withProblem.getAnswer().get(0).equals("C")) {
-                withProblem.getAnswer().set(0, "C");
-                getAdapter().notifyItemChanged(baseViewHolder.getAdapterPosition());
-            }
-        });
-        binding.choiceD.setOnClickListener(v -> {
-            if (!withProblem.getAnswer().get(0).equals("D")) {
-                withProblem.getAnswer().set(0, "D");
-                getAdapter().notifyItemChanged(baseViewHolder.getAdapterPosition());
-            }
-        });
-        binding.choiceDIcon.setOnClickListener(v -> {
-            if (!withProblem.getAnswer().get(0).equals("D")) {
-                withProblem.getAnswer().set(0, "D");
-                getAdapter().notifyItemChanged(baseViewHolder.getAdapterPosition());
-            }
-        });
-    }
-
-    /**
-     * Same WebView setup as the answered provider; it runs on each bind and reloads `data` as HTML
-     * with no base URL.
+        drawChoices(binding, withProblem);
+        bindChoice(baseViewHolder, withProblem, "A", binding.choiceA, binding.choiceAIcon);
+        bindChoice(baseViewHolder, withProblem, "B", binding.choiceB, binding.choiceBIcon);
+        bindChoice(baseViewHolder, withProblem, "C", binding.choiceC, binding.choiceCIcon);
+        bindChoice(baseViewHolder, withProblem, "D", binding.choiceD, binding.choiceDIcon);
+    }
+
+    /**
+     * Same WebView setup as the answered provider; it runs on each full bind, but not after a tap
+     * on a choice, and reloads `data` as HTML with no base URL.
      */
     private void initWebView(WebView web, String data) {
         //支持js
@@ -198,4 +161,43 @@
         //加载数据
         web.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
+
+    /**
+     * Draws all four choices from slot 0 of the answer list, which must exist. Only the letter
+     * equal to slot 0 is active; for example, answer ["C"] lights C and leaves A, B and D inactive.
+     */
+    private void drawChoices(ItemExamChooseBinding binding, ExamBean.WithProblem withProblem) {
+        drawChoice(binding.choiceA, binding.choiceAIcon, withProblem.getAnswer().get(0).equals("A"),
+                R.mipmap.icon_choose_a_active, R.mipmap.icon_choose_a);
+        drawChoice(binding.choiceB, binding.choiceBIcon, withProblem.getAnswer().get(0).equals("B"),
+                R.mipmap.icon_choose_b_active, R.mipmap.icon_choose_b);
+        drawChoice(binding.choiceC, binding.choiceCIcon, withProblem.getAnswer().get(0).equals("C"),
+                R.mipmap.icon_choose_c_active, R.mipmap.icon_choose_c);
+        drawChoice(binding.choiceD, binding.choiceDIcon, withProblem.getAnswer().get(0).equals("D"),
+                R.mipmap.icon_choose_d_active, R.mipmap.icon_choose_d);
+    }
+
+    private void drawChoice(TextView text, ImageView icon, boolean chosen, int activeIcon, int inactiveIcon) {
+        icon.setImageDrawable(getContext().getDrawable(chosen ? activeIcon : inactiveIcon));
+        text.setTextColor(Color.parseColor(chosen ? "#333333" : "#999999"));
+    }
+
+    /**
+     * Makes the text and the icon of one choice write its letter. Tapping an unchosen letter
+     * overwrites slot 0, e.g. [""] becomes ["A"], and asks for a redraw of the choices. Tapping the
+     * chosen letter does nothing, so a choice can be changed but never cleared.
+     */
+    private void bindChoice(BaseViewHolder baseViewHolder, ExamBean.WithProblem withProblem, String letter,
+                            TextView text, ImageView icon) {
+        View.OnClickListener listener = v -> {
+            if (!withProblem.getAnswer().get(0).equals(letter)) {
+                withProblem.getAnswer().set(0, letter);
+                // getAdapterPosition is read at click time, so the row refreshed is the one
+                // currently shown, even after items above it move.
+                getAdapter().notifyItemChanged(baseViewHolder.getAdapterPosition(), CHOICE_CHANGED);
+            }
+        };
+        text.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+    }
 }
